The callback spells out its set toggle in full for each of the modes 1 to 8, and the fallback mode buries the removal of a name from one rule group inside a labelled block with two passes over the same members. Any change to how a toggle works has to be made eight times, and the group logic is hard to follow or check. Please restructure this so that each rule is stated once and reads plainly. Every mode must keep its number, its argument type, its result and its stored values, so that no screen notices a difference.

The callback picks its work from an integer mode, and two parts of it have grown hard to maintain. The first is the toggle that modes 1 to 8 share. The second is the step in the fallback branch that takes a name out of one parsed rule group. Both work today, so what I am after is a clearer shape with identical outcomes.

In each of the modes 1 to 8 the branch unboxes the Boolean and then writes to state a set computed by the same conditional: M4.J_2.E if the current set contains the name, M4.J_2.H if it does not. Mode 1 reads SetDefaults.items before that, modes 2 to 7 read OptionDefaults.items, and mode 8 reads neither. Those reads are the only difference between the eight branches. Everything else is the same text eight times over.

The danger of that repetition is drift. Someone who adjusts the toggle for one screen has to notice seven more copies, and nothing fails to compile if they miss one. The file list alone uses modes 2 to 6, the category item uses 7 and the item list uses 8, so a partial change would make selection behave differently from one list to the next.

I put the conditional into a private method, toggleName, and let every one of those modes call it. It takes no parameters, because the name and the state holder are already fields. Modes 2 to 7 have bodies that match line for line, so their case labels can simply stack on one body. Modes 1 and 8 keep their own bodies because of the defaults reads.

I could go further and merge all eight modes by dropping the reads of the defaults lists, since the local they fill is not used afterwards in those branches. I leave them alone. Touching a static field can trigger the initialisation of its class, and whether anything leans on that still has to be checked elsewhere. It is a separate question from the repetition, and three bodies instead of eight already solve the problem.

Another tempting step is to make the toggle obey the Boolean: insert on true, remove on false. The present branches unbox the value and then ignore it, looking only at membership. That would be a change in behaviour, and a risky one. The category item passes a holder called hiddenState, where a true from a switch may well mean the item is shown, so the polarity is probably not the same everywhere. The toggle therefore stays based on membership.

The unboxing itself also stays in each body, ahead of the defaults read and the write. A null argument still throws there, and an argument of another type still fails at the cast, in both cases before state is touched. If I moved the unboxing into the helper, the helper would need a parameter whose value it never uses, which would read as a mistake.

Inside toggleName I read the holder once and use that set for both the membership test and the new value. The present code calls getValue twice, once for contains and once for the set passed on. With an unchanged holder the two give the same answer. With one read, the decision and the result cannot rest on two different sets, which is what the existing comment about deriving from the current set is aiming at.

With a set of "a" and "b" and the name "b", the present mode 5 branch finds the name and stores what M4.J_2.E returns for that set and "b". The new path goes through the shared body into toggleName and makes the same call with the same two arguments. If the name is "c", both take the M4.J_2.H side. The mode number no longer matters once the defaults have been read.

The group step is awkward for a different reason. It tests the size, then also tests that the group is not empty, which a size of at least two already guarantees. It then walks the members with an iterator until one matches, leaving a labelled block if none does, and walks them again to collect the rest. Finally it reassigns the loop variable, possibly to null, and a check after the block decides whether to keep it. A reader has to hold all of those exits in mind to learn what happens to one group.

I move that into withoutName, which handles a single group. A group with fewer than two members is returned at once. Otherwise one pass collects the members that do not match, using the same comparison on the same trimmed-down strings from h5.l_2.s0. If nothing was left out, the sizes are equal and the original list is returned. If something was, the collected list is returned when it has two or more members, and null when it does not. Comparing sizes replaces the first scan, because the collected list can only be shorter if at least one member matched.

Taking the name "bass" and the group "drums", "bass", "vocals", the present code stops its first scan at the second member, then collects "drums" and "vocals" and keeps that list. The new method collects the same two, sees 2 against 3, and returns them. For "drums", "bass" both leave only "drums", and the group is dropped. For "drums", "vocals" the present code leaves the labelled block with the group untouched, and the new method finds 2 equal to 2 and returns that very list. A lone "bass" is kept by both, because the size test comes before any comparison, and I preserve that oddity deliberately.

The caller keeps its loop and its order. It asks withoutName for each group and appends the answer unless it is null, so the kept groups come out in parsed order. I prefer null as the signal for a dropped group because that is what the loop already uses. An empty list would be ambiguous, since a parsed group that is empty passes through unchanged today and must go on doing so.

A test should pin the toggle for each mode from 1 to 8 with the name present and absent, passing both true and false so that the indifference to the Boolean is recorded. For the fallback mode it should cover a group of three with one match, a pair with one match, a pair with none, a single-member group equal to the name, and a group where the name occurs twice and only one other member remains, which has to disappear. The mode numbers, the constructor and the public fields are not affected, so the screens that build this callback need no change.

@@ -4,7 +4,8 @@
  * to 8 replace the Set in state, using M4.J_2.E when name is already present and M4.J_2.H when it
  * is not. Any other mode takes AudioSettings and returns a copy whose mix rules have name removed
  * from the existing groups, followed by new groups that pair name with the entries taken from
- * state.
+ * state. The toggle of modes 1 to 8 is written once in toggleName, and the removal of name from a
+ * single rule group is written in withoutName.
  */
 package app.ui2;
 
@@ -65,66 +66,26 @@
                 {
                     ((Boolean) obj).booleanValue();
                     List items = SetDefaults.items;
-                    // The set is read before setValue, so the stored result is always derived from
-                    // the current set.
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
+                    toggleName();
                     return unit;
                 }
             case 2:
-                {
-                    ((Boolean) obj).booleanValue();
-                    List items = OptionDefaults.items;
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
-                    return unit;
-                }
             case 3:
-                {
-                    ((Boolean) obj).booleanValue();
-                    List items = OptionDefaults.items;
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
-                    return unit;
-                }
             case 4:
-                {
-                    ((Boolean) obj).booleanValue();
-                    List items = OptionDefaults.items;
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
-                    return unit;
-                }
             case 5:
-                {
-                    ((Boolean) obj).booleanValue();
-                    List items = OptionDefaults.items;
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
-                    return unit;
-                }
             case 6:
-                {
-                    ((Boolean) obj).booleanValue();
-                    List items = OptionDefaults.items;
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
-                    return unit;
-                }
             case 7:
                 {
                     ((Boolean) obj).booleanValue();
                     List items = OptionDefaults.items;
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
+                    toggleName();
                     return unit;
                 }
             case 8:
                 {
                     ((Boolean) obj).booleanValue();
                     // Same update as modes 1 to 7, but without reading any defaults list first.
-                    state.setValue(((Set) state.getValue()).contains(name) ? M4.J_2.E((Set) state.getValue(), name)
-                            : M4.J_2.H((Set) state.getValue(), name));
+                    toggleName();
                     return unit;
                 }
             default:
@@ -141,38 +102,9 @@
                     ArrayList kept = new ArrayList<>();
                     // Drop the name from every rule group; groups left with fewer than two members are removed
                     for (List group : (ArrayList<List>) groups) {
-                        // Leaving check early keeps group exactly as parsed. This happens for
-                        // groups with fewer than two members and for groups in which no member
-                        // matches name.
-                        check: {
-                            if (group.size() >= 2 && !group.isEmpty()) {
-                                Iterator members = group.iterator();
-                                do {
-                                    if (!members.hasNext()) {
-                                        break check;
-                                    }
-                                } while (!h5.s_2.F(h5.l_2.s0((String) members.next()).toString(),
-                                        h5.l_2.s0(name).toString()));
-                                ArrayList remaining = new ArrayList<>();
-                                Iterator memberIterator = group.iterator();
-                                while (memberIterator.hasNext()) {
-                                    Object member = memberIterator.next();
-                                    if (!h5.s_2.F(h5.l_2.s0((String) member).toString(), h5.l_2.s0(name).toString())) {
-                                        remaining.add(member);
-                                    }
-                                }
-                                // Example: the group [a, b, c] with name b becomes [a, c] and is
-                                // kept. The group [a, b] becomes [a], which is below two members,
-                                // so it is dropped.
-                                if (remaining.size() >= 2) {
-                                    group = remaining;
-                                } else {
-                                    group = null;
-                                }
-                            }
-                        }
-                        if (group != null) {
-                            kept.add(group);
+                        List rest = withoutName(group);
+                        if (rest != null) {
+                            kept.add(rest);
                         }
                     }
                     // Pair the name with each selected entry as a new rule group
@@ -207,4 +139,40 @@
                 }
         }
     }
+
+    /**
+     * Replaces the Set in state, using M4.J_2.E when name is already present and M4.J_2.H when it
+     * is not. Only membership decides; the Boolean passed to b plays no part.
+     */
+    private void toggleName() {
+        // One read serves both the membership test and the update, so the stored result is always
+        // derived from the set that was tested.
+        Set current = (Set) state.getValue();
+        state.setValue(current.contains(name) ? M4.J_2.E(current, name) : M4.J_2.H(current, name));
+    }
+
+    /**
+     * Returns group without the members that match name. A group with fewer than two members, or
+     * one in which no member matches, is returned exactly as parsed. Returns null when the removal
+     * leaves fewer than two members, which means the group is to be dropped.
+     */
+    private List withoutName(List group) {
+        if (group.size() < 2) {
+            return group;
+        }
+        String target = h5.l_2.s0(name).toString();
+        ArrayList remaining = new ArrayList<>();
+        for (Object member : group) {
+            if (!h5.s_2.F(h5.l_2.s0((String) member).toString(), target)) {
+                remaining.add(member);
+            }
+        }
+        // Equal sizes mean that no member matched.
+        if (remaining.size() == group.size()) {
+            return group;
+        }
+        // Example: the group [a, b, c] with name b becomes [a, c] and is kept. The group [a, b]
+        // becomes [a], which is below two members, so it is dropped.
+        return remaining.size() >= 2 ? remaining : null;
+    }
 }
